The rating line on the player card can contradict itself. A small loss such as -0.4 shows as "(0)" with no sign but in red, and the current rating beside it also turns red, even though the displayed change is zero. All values are cut off rather than rounded, so 1499.7 shows as 1499 and a change of 7.9 shows as "+7". The line should show each value rounded to the nearest whole number, treating gains and losses of the same size alike. The sign and the green or red colour should always match the change that is displayed.

Today the rating line takes three doubles: the previous rating, which defaults to 1500 when missing; the current rating from the player; and the change, which defaults to 0 when missing. It prints each one through an `(int)` cast. The sign prefix and the colour of both the current rating and the change come from the raw `diff >= 0.0d`, but the text comes from the truncated value. These two can disagree.

Take a change of -0.4. The raw comparison is false, so the branch uses `String.valueOf((int) diff)`, which is "0". The card shows "(0)" in red and colours the current rating red too. That is a zero change with no sign, painted as a loss. A change of 0.6 is the mirror case: it shows "(+0)" in green, although the player actually gained most of a point. Truncation also misstates the ratings themselves. A previous rating of 1499.7 reads as 1499, and a change of -7.9 reads as "-7" when "-8" is much closer to the truth.

The cause is that the decision about sign and colour and the rendering of the number use two different values. My fix is to round once, up front, and then drive everything from the rounded numbers. The previous rating, the current rating and the change each become a whole number. The `+` prefix and the green or red choice then come from the rounded change, so the text and the colour cannot drift apart. I also hold the chosen `PieceColor` in a local so the two places that use it cannot diverge again.

For the rounding I want halves to go away from zero, so a gain of 7.5 and a loss of 7.5 show as "+8" and "-8". Plain `Math.round` rounds halves upward, which would turn -7.5 into -7 and make losses look smaller than equal gains. A small private static helper therefore rounds the magnitude and restores the sign. `Math.round(NaN)` is 0, and the negative branch is not taken for NaN, so a NaN change shows as "(+0)" in green. That is the same outcome the existing "0 counts as a gain" rule gives. The helper returns a `long`, so infinities saturate instead of throwing. Everything stays inside the existing try block, so the fallback logging behaviour is unchanged.

I considered deriving the current rating from before plus change so the two always agree. The existing comment states plainly that the current rating comes from the player, and that is a deliberate choice I should not overturn here. I also considered formatting with one decimal place. The columns are fixed at 50 and 60 units wide, and the rest of the card shows whole numbers, so rounding to integers is the smaller and safer change. The badge score still uses `intValue()`. That is a separate quantity outside this line, and I leave it alone.

Worked examples: with a previous rating of 1499.7, a current rating of 1499.3 and a change of -0.4, the card currently shows "1499 → 1499 (0)" with the current rating and change in red. After the fix it shows "1500 → 1499 (+0)" with both in green. With a previous rating of 1492.6 and a change of 7.9, it currently shows "1492" and "(+7)". After the fix it shows "1493" and "(+8)". A change of exactly -12 still shows "(-12)" in red, and a missing change still shows "(+0)" in green.

Three comments have to be mended. The one in the try block promises truncation with the 7.9 → 7 example. The one above the sign logic says a change of exactly 0 counts as a gain, and it should now say a change that rounds to 0. The file header describes the rating line and should mention the rounding and where the sign and colour come from.

Tests should pin down the boundaries of the new rounding: -0.4 gives "(+0)" in green, -0.5 gives "(-1)" in red, 0.5 gives "(+1)", and 7.5 and -7.5 give symmetric magnitudes. They should also check that 1499.7 renders as 1500, and that a NaN or missing change renders as "(+0)" in green. Finally, they should check that the current rating's colour always equals the colour of the change label.

@@ -2,7 +2,8 @@
  * Builds a player card as one row: a round two-ring badge showing the board score, a narrow
  * separator box, and a column with the username and title over a rating line. The variant picks
  * the badge fill and stroke colours. The rating line shows previous rating, an arrow, current
- * rating and the signed change, in green or red. For variant 1 or below it also starts an
+ * rating and the signed change, each rounded to the nearest whole number, with the sign and the
+ * green or red colour taken from the rounded change. For variant 1 or below it also starts an
  * asynchronous icon load on the main dispatcher.
  */
 package app.scene2;
@@ -108,21 +109,25 @@
         // Rating line: previous rating, arrow, current rating and the change
         try {
             // A missing previous rating defaults to 1500 and a missing change to 0. The current
-            // rating comes from the player, not from before plus change. Casting to int truncates
-            // toward zero, so 7.9 shows as 7 and -7.9 as -7.
-            double ratingBefore = boardPlayers.rating != null ? boardPlayers.rating.doubleValue() : 1500.0d;
-            double currentRating = player.getRatingOrDefault();
-            double diff = boardPlayers.ratingChange != null ? boardPlayers.ratingChange.doubleValue() : 0.0d;
+            // rating comes from the player, not from before plus change. Each value is rounded to
+            // the nearest whole number with halves away from zero, so 7.9 shows as 8, -7.9 as -8,
+            // and 7.5 and -7.5 as 8 and -8.
+            long ratingBefore = roundRating(boardPlayers.rating != null ? boardPlayers.rating.doubleValue() : 1500.0d);
+            long currentRating = roundRating(player.getRatingOrDefault());
+            long diff = roundRating(boardPlayers.ratingChange != null ? boardPlayers.ratingChange.doubleValue() : 0.0d);
+            // The sign and the colour both follow the rounded change, so the shown number always
+            // agrees with its colour.
+            PieceColor changeColor = diff >= 0 ? PieceColor.GREEN : PieceColor.RED;
 
-            TextBlock ratingBeforeTextBlock = new TextBlock(String.valueOf((int) ratingBefore), PieceFactory.getBoardStyle(), 17.0d, true, false, new ColorFill(ColorValues.WHITE), 168);
+            TextBlock ratingBeforeTextBlock = new TextBlock(String.valueOf(ratingBefore), PieceFactory.getBoardStyle(), 17.0d, true, false, new ColorFill(ColorValues.WHITE), 168);
             Size size = new Size(50.0f, 24.0f);
             secondLine.add(new ChartStage(ratingBeforeTextBlock, TextAlign.MIDDLE_LEFT, size));
             secondLine.add(new ChartStage(new TextBlock("→", PieceFactory.getBoardStyle(), 17.0d, true, false, new ColorFill(ColorValues.WHITE), 168), TextAlign.CENTER, new Size(20.0f, 24.0f)));
-            secondLine.add(new ChartStage(new TextBlock(String.valueOf((int) currentRating), PieceFactory.getBoardStyle(), 17.0d, true, false, new ColorFill((diff >= 0.0d ? PieceColor.GREEN : PieceColor.RED).getValue()), 168), TextAlign.MIDDLE_LEFT, new Size(50.0f, 24.0f)));
-            // A change of 0 counts as a gain, so it shows as "(+0)" in green; -12 shows as "(-12)"
-            // in red.
-            String ratingChangeStr = diff >= 0.0d ? "+" + ((int) diff) : String.valueOf((int) diff);
-            secondLine.add(new ChartStage(new TextBlock("(" + ratingChangeStr + ")", PieceFactory.getBoardStyle(), 14.0d, true, false, new ColorFill((diff >= 0.0d ? PieceColor.GREEN : PieceColor.RED).getValue()), 168), TextAlign.MIDDLE_LEFT, new Size(60.0f, 24.0f)));
+            secondLine.add(new ChartStage(new TextBlock(String.valueOf(currentRating), PieceFactory.getBoardStyle(), 17.0d, true, false, new ColorFill(changeColor.getValue()), 168), TextAlign.MIDDLE_LEFT, new Size(50.0f, 24.0f)));
+            // A change that rounds to 0 counts as a gain, so -0.4 shows as "(+0)" in green; -12
+            // shows as "(-12)" in red.
+            String ratingChangeStr = diff >= 0 ? "+" + diff : String.valueOf(diff);
+            secondLine.add(new ChartStage(new TextBlock("(" + ratingChangeStr + ")", PieceFactory.getBoardStyle(), 14.0d, true, false, new ColorFill(changeColor.getValue()), 168), TextAlign.MIDDLE_LEFT, new Size(60.0f, 24.0f)));
 
         } catch (Exception e) {
             // The card is still built after a failure; any rating parts added before the exception
@@ -139,4 +144,10 @@
             Launcher.launch(ChessScene.dispatcher.getMain(), new LoadGoldStartIcon(this, statusLayout, null));
         }
     }
+
+    // Rounds a rating value to the nearest whole number with halves going away from zero, so a
+    // gain and a loss of the same size show the same magnitude. NaN gives 0.
+    private static long roundRating(double value) {
+        return value < 0.0d ? -Math.round(-value) : Math.round(value);
+    }
 }
